Long notes on event rows are always shown in full. One event with a long note makes its row much taller than the others, and a list with a few such events is hard to scan for dates and amounts.

Notes should start collapsed to a couple of lines, with an ellipsis when they are cut off. Tapping the note should show the full text, and tapping again should collapse it. Scrolling must not carry the expanded state over to other events. Every freshly bound row should start collapsed, whatever the previous event in that row looked like.

The holder caches five text views and fills them in `bind`. The note is handled with one condition. When `note` is null the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Nothing limits how many lines `noteText` may use, so the row is as tall as the note's full text. For an event whose note runs to five or six lines, that row dwarfs its neighbours. The date, amount and quantity, which are what a user scans the list for, end up far apart. There is no way to shrink it again.

What I want is a per-row, display-only toggle. By default the note shows at most two lines and ends in an ellipsis if it is longer. Tapping the note expands it to its full length, and tapping again collapses it. This is entirely the holder's business. The adapter does not need to know, the data model does not change, and nothing is stored. So the change fits in this class without touching `ItemActionListener` or how `ItemAdapter` builds and binds holders.

I considered routing the tap through `ItemActionListener`, as the edit and delete buttons do, and keeping the expanded flag in the adapter per position. That would persist the state across scrolling, but it means adding a method to the interface. `ItemAdapter` implements that interface, so it would stop compiling until it grew an implementation. The adapter would also have to track positions through inserts and deletes. For something as light as showing more of a note, that is too much machinery. A flag on the holder is enough, provided it is reset on every bind.

That reset is the main edge case. RecyclerView reuses holders. If a user expands the note in one row and scrolls, the same holder may next be bound to a different event. Its `noteText` would then still have unlimited lines, and the new event's note would appear expanded without ever being tapped. The existing code already guards against the same kind of leftover state for visibility: it sets visibility on both branches, and the comment above explains why. I extend that idea. `bind` clears the expanded flag and reapplies the collapsed look before handling the null check, and I update that comment to cover the collapsed state as well. Collapse happens even when the note is null and the view is hidden. That is harmless and keeps the rule simple: every bind starts collapsed.

The mechanics are `setMaxLines` and `setEllipsize` on the `TextView`. Collapsed uses a private constant of two lines with `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` lines and a null ellipsize. `TextUtils` needs a new import from `android.text`, placed before the `android.view` imports to keep the ordering. A single method applies whichever look matches the flag, so `bind` and the tap handler share it. Because `bind` applies the collapsed look explicitly, any `maxLines` set in the row layout no longer matters once a row is bound.

The tap listener is installed on `noteText` in the private constructor, next to the edit and delete button listeners. Like them, it is wired once per holder. Unlike them, it does not consult `getAdapterPosition` and does not call the listener, because it changes only how this holder's own view looks. A tap while the row is being removed just toggles a view that is going away, which is fine. A tap on a note that already fits in two lines flips the flag without visible change. The next tap flips it back, so nothing gets out of step.

Take an event whose note wraps to five lines. Today `bind` makes the note visible and all five lines show, always. With the new lines the note shows two lines ending in an ellipsis. A tap shows all five, and a second tap goes back to two. Now suppose a holder was expanded on that event and is then recycled for an event with a one-line note. `bind` resets the flag and applies two lines with end ellipsis, so the one-line note shows normally. When the holder later returns to the five-line event, it shows collapsed again rather than remembering the earlier tap. That is the intended trade-off of keeping the state on the holder.

Callers see no difference in signatures. `EventViewHolder.create(parent, this)` and the five-argument `bind` stay as they are, and `ItemActionListener` keeps its two methods. The formatting of amount, date, quantity and time is untouched. The only visible change is that long notes start clipped at two lines and respond to taps. I also add a sentence to the class comment at the top so it describes the note toggle alongside the edit and delete wiring.

A test, probably an instrumented one since it needs a real `TextView`, should cover three things. After binding a long note, `noteText.getMaxLines()` is two and the ellipsize is `END`. After one click it reports `Integer.MAX_VALUE` and null ellipsize, and after a second click it is back to two. Expanding, then binding the same holder to another event, yields two lines again. It should also check that binding a null note still leaves the view `GONE`, so the new reset does not disturb the existing visibility rule.

@@ -3,10 +3,12 @@
  * the constructor caches the text views and wires the edit and delete buttons to an
  * ItemActionListener. bind fills the row's texts for a single event. A click reports the holder's
  * position at the time of the click rather than at bind time, so the listener has to index into
- * the adapter's current list.
+ * the adapter's current list. Tapping the note toggles it between a short collapsed form and its
+ * full text; every bind starts collapsed.
  */
 package cz.zallavex.clickrtrackr;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
      * All five views are looked up once per holder and reused across binds.
      */
     private final TextView amountText, titleText, quantityText, stampText, noteText;
+
+    /**
+     * How many lines a collapsed note may use before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    /**
+     * Whether the note currently shows its full text. It belongs to the holder, not the event,
+     * so bind resets it.
+     */
+    private boolean noteExpanded;
 
     /**
      * The constructor is private so that every holder is made through create and always has the
@@ -40,6 +53,9 @@
         // call share one listener.
         editButton.setOnClickListener((v) -> onEditClicked(listener, v));
         deleteButton.setOnClickListener((v) -> onDeleteClicked(listener, v));
+        // Expanding the note only changes how this row looks, so it does not go through the
+        // listener.
+        noteText.setOnClickListener((v) -> toggleNote());
 
     }
 
@@ -66,6 +82,26 @@
             listener.onDeleteEvent(index);
     }
 
+    private void toggleNote() {
+        noteExpanded = !noteExpanded;
+        applyNoteExpansion();
+    }
+
+    /**
+     * An expanded note may use any number of lines; a collapsed one stops at
+     * COLLAPSED_NOTE_LINES and ends with an ellipsis when it is longer.
+     */
+    private void applyNoteExpansion() {
+        if(noteExpanded) {
+            noteText.setMaxLines(Integer.MAX_VALUE);
+            noteText.setEllipsize(null);
+        }
+        else {
+            noteText.setMaxLines(COLLAPSED_NOTE_LINES);
+            noteText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void bind(String date, int amount, int quantity, String time, String note) {
         // The date goes into titleText and the time into stampText. The note row is hidden
         // whenever note is null.
@@ -75,8 +111,10 @@
         amountText.setText(amount > 0 ? "+" + amount : String.valueOf(amount));
         quantityText.setText(String.valueOf(quantity));
         stampText.setText(time);
-        // Visibility is set on both branches because recycled holders keep the state of an earlier
-        // row.
+        // Visibility is set on both branches, and the note is collapsed again, because recycled
+        // holders keep the state of an earlier row.
+        noteExpanded = false;
+        applyNoteExpansion();
         if(note == null) {
             noteText.setVisibility(View.GONE);
         }
